The coordinator list shows a few inconsistent labels: the second IT and second ME entries use one space before the bracketed department while every other row uses two, and the second B.Pharma entry begins with a stray "PDr." prefix. The screen also has no title of its own. Both should read cleanly.

The CardAdapter constructor builds 24 labels, each a name followed by the department code in brackets. Almost every label has two spaces between the name and the opening bracket. Position 3 reads "Ms. Kavya (IT)" and position 7 reads "Ms. Neha Joshi (ME)", each with a single space, so they sit out of line with their neighbours on screen. Position 9 starts with "PDr.", which looks like a typing slip for "Dr." given that the other doctors in the list are written that way.

Separately, onCreate inflates activity_main and makes the toolbar the support action bar, but it never sets a title. The same layout and ids are probably shared with the main screen, which starts this activity. If so, the bar falls back to whatever label the activity inherits and does not say that this is the faculty coordinator list. One call to getSupportActionBar().setTitle, placed next to the existing setDisplayHomeAsUpEnabled call, fixes that. I keep the title as a plain literal because every label in this file is a literal.

I only correct the three odd strings. I do not change the two-space convention itself, because that would mean rewriting all 24 labels for no visible gain. I also leave the duplicated H&S label at positions 22 and 23 alone, since I cannot tell from the code what the last entry should say. Navigation in onBindViewHolder depends only on position, so the switch and its Faculty_n targets stay correct. No entries are added or removed or reordered, so the constructor order and the cases still match.

Here is what changes. Today position 3 shows "Ms. Kavya (IT)"; after the fix it shows "Ms. Kavya  (IT)" and still opens Faculty_4. Position 9 goes from "PDr. Lata Sethi  (B.Pharma)" to "Dr. Lata Sethi  (B.Pharma)" and still opens Faculty_10. The toolbar reads "Faculty Coordinators". A list-screen test can assert that title, check the text at positions 3, 7 and 9, and confirm the item count is still 24.

@@ -44,6 +44,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("Faculty Coordinators");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +110,7 @@
             data.setDepartment_name("Ms. Nidhi Bansal  (IT)");
             dataList.add(data);
             data=new Maindata();
-            data.setDepartment_name("Ms. Kavya (IT)");
+            data.setDepartment_name("Ms. Kavya  (IT)");
             dataList.add(data);                      //EC
             data=new Maindata();
             data.setDepartment_name("Mr. Vivek Malhotra  (EC)");
@@ -121,13 +122,13 @@
             data.setDepartment_name("Dr. Anita Rao  (ME)");
             dataList.add(data);
             data=new Maindata();
-            data.setDepartment_name("Ms. Neha Joshi (ME)");
+            data.setDepartment_name("Ms. Neha Joshi  (ME)");
             dataList.add(data);                    //Pharma
             data=new Maindata();
             data.setDepartment_name("Dr. Tarun  (B.Pharma)");
             dataList.add(data);
             data=new Maindata();
-            data.setDepartment_name("PDr. Lata Sethi  (B.Pharma)");
+            data.setDepartment_name("Dr. Lata Sethi  (B.Pharma)");
             dataList.add(data);                      //CE
             data=new Maindata();
             data.setDepartment_name("Ms. Divya Chauhan  (CE)");
